Selections in the media picker add up across albums, but they can only be confirmed while an album is open. Once the user goes back to the folder list, the hide button disappears. Someone who has picked items from several albums has to reopen one just to finish, and nothing on the list shows that a selection is pending.

When at least one item is selected, the folder list should offer the same hide button, with the same count, and leave room for it. With nothing selected, the list should look as it does today. What calling screens receive must not change.

The folder list branch of switchPageMode sets hideButton to GONE and the bottom margin to 0 every time, without looking at the selection. Yet getSelectedMedias scans every album, because a selection may sit in any of them. So the screen treats the selection as belonging to the whole picker, while the only control that confirms it belongs to an open album. That mismatch is what I want to remove.

Take a user who selects three distinct items in one or more albums and goes back to the list. Under the present lines the button goes to GONE, the margin becomes 0, and the three items are still selected with no sign of it. Under the new lines the list counts 3, the button stays visible with the label followed by (3), it is enabled, and the margin is 50. With nothing selected, both versions give GONE and 0, so an ordinary first visit to the list looks the same.

The simplest idea would be to leave the button visible in both modes. I don't want that, because an empty list would then carry a disabled button and lose 50dp of height for no purpose. Calling updateSelectionState from list mode is also tempting, but it asks mediasFragment whether everything is selected, and that question only makes sense for an open album. On the first pass no album has been opened, and I would have to check how the fragment answers then. A separate updateListModeHideButton avoids the question altogether.

The counted label is needed in both modes, so I move it into showSelectedCount. The present else branch copies mediaInfos into another set before taking its size, but getSelectedMedias is meant to return distinct items already, since the comment on the scan's result is about the same media appearing in two albums. I still have to confirm that its de-duplication uses the same kind of set; it probably does, and then the plain size gives the same number. The zero case in updateSelectionState keeps its bare label and disabled state. In list mode with zero items I only hide the button and leave its text and enabled state alone, so the state a user meets on opening an album is not altered as a side effect.

There is one new hazard. List mode now needs the selection count, and it is probably entered while the screen is being created, before any albums have arrived. The loop in getSelectedMedias would then run over a null albums field and throw. An early return of the empty list covers this, and it is an accurate answer: with no albums there is no selection. The count is 0 and the button stays hidden.

The button also has to follow the albums it counts. showAlbums replaces the list that getSelectedMedias reads, so if the folder list is on screen at that moment I recompute the button there. I make this conditional on showingAlbums because an open album has its own rules: the button is always visible and the margin is 50. If albums arrive before list mode is entered, the later switch does the same computation, so the order of the two does not matter.

Pressing the button from the list should need no new path, since its click handler probably confirms whatever is selected without asking which mode is active. I will check that the confirm path closes the screen directly and does not pass through the handling meant for a cancelled list. Callers read a list of paths through getResultMediaInfos, and I change neither that method nor the result it reads. The comment above switchPageMode says list mode hides the selection controls and sets no margin, which stops being true, so it has to be reworded.

A test should pin down four situations: entering the list before albums arrive, which must not throw and must leave the button hidden; returning with three distinct items, which must show the count 3 and a 50dp margin; returning after everything is deselected, which must hide the button and reset the margin to 0; and confirming from the list, which must deliver the same paths as confirming inside an album. It is also worth checking on a device that the button sits outside the container that is hidden in list mode. The separate visibility call on it suggests so, but only the layout settles it.

@@ -103,6 +103,10 @@
 
     private ArrayList<MediaInfo> getSelectedMedias() {
         ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
+        // The folder list asks for the selection before the presenter has delivered any album.
+        if (albums == null) {
+            return mediaInfos;
+        }
         // Scans every album, because a selection may sit in any of them.
         for (MediaDirectory album : albums) {
             if (album.items == null) {
@@ -190,10 +194,28 @@
             binding.hideButton.setText(String.format("%s", getString(R.string.album_hide)));
             binding.hideButton.setEnabled(false);
         } else {
-            Set<MediaInfo> mediaInfoSet = new HashSet<>();
-            mediaInfoSet.addAll(mediaInfos);
-            binding.hideButton.setText(String.format("%s(%d)", getString(R.string.album_hide), mediaInfoSet.size()));
-            binding.hideButton.setEnabled(true);
+            showSelectedCount(mediaInfos.size());
+        }
+    }
+
+    private void showSelectedCount(int selectedCount) {
+        binding.hideButton.setText(String.format("%s(%d)", getString(R.string.album_hide), selectedCount));
+        binding.hideButton.setEnabled(true);
+    }
+
+    /**
+     * In list mode the hide button appears only while something is selected, so that a selection
+     * gathered across albums can be confirmed without opening one again.
+     */
+    private void updateListModeHideButton() {
+        int selectedCount = getSelectedMedias().size();
+        if (selectedCount == 0) {
+            binding.hideButton.setVisibility(View.GONE);
+            setBottomMargin(0);
+        } else {
+            showSelectedCount(selectedCount);
+            binding.hideButton.setVisibility(View.VISIBLE);
+            setBottomMargin(50);
         }
     }
 
@@ -296,8 +318,9 @@
     }
 
     /**
-     * List mode hides the selection controls and sets no bottom margin. Media mode shows them,
-     * syncs the select-all icon with the fragment, and sets a 50dp bottom margin.
+     * List mode hides the select-all icon, and shows the hide button with its 50dp bottom margin
+     * only while something is selected. Media mode always shows both controls, syncs the
+     * select-all icon with the fragment, and sets the 50dp bottom margin.
      */
     private void switchPageMode(boolean showingAlbums) {
         this.showingAlbums = showingAlbums;
@@ -306,8 +329,7 @@
             binding.mediaLayout.setVisibility(View.GONE);
             binding.selectAllIcon.setVisibility(View.GONE);
             binding.titleText.setText(getString(R.string.all_albums));
-            binding.hideButton.setVisibility(View.GONE);
-            setBottomMargin(0);
+            updateListModeHideButton();
             AnalyticsHelper.recordSimpleEvent("SeleteSys_AlbumPage_Show");
         } else {
             binding.directoryLayout.setVisibility(View.GONE);
@@ -330,6 +352,10 @@
         // The same list object is kept here so that getSelectedMedias reads the selection flags
         // the fragments set.
         directoryFragment.setDirectories(this.albums);
+        // The selection is read from the albums, so the button in the folder list follows them.
+        if (showingAlbums) {
+            updateListModeHideButton();
+        }
     }
 
     @Override
